The Members parcel format depends on writeToParcel and createFromParcel agreeing on field order, but neither side reports anything. When a member arrives with shifted or missing values, there is no way to confirm on a device what was written and what was read back. Optional debug output covering both sides would make this checkable.

writeToParcel writes six strings in a fixed order, and createFromParcel reads six strings back as constructor arguments. Correctness rests on the comment above writeToParcel: the two sides must stay in step. If someone adds a field on one side only, values land in the wrong fields and the parcel position drifts. Nothing records this, so a caller such as the adapter that reads getShareResource() on an item simply sees the wrong value. Neither method leaves any trace on a device.

I want each side to log what it handled when debug logging for a "Members" tag is enabled. Two details make this useful. The first is the number of bytes consumed, which is the difference in parcel.dataPosition() before and after the strings. The second is the two identifying values, id and memberId. If the writer and reader ever disagree on the number of fields, the byte counts differ, so that single number shows the mismatch. I leave out customerRemarkName and customerImageUrl because they are personal details, and id with memberId are enough to match the two log lines.

I wrap each call in Log.isLoggable(TAG, Log.DEBUG). That guard is normally false, so release builds pay only one check per parcel and build no strings. A short tag is needed because long tags make isLoggable throw on older releases. The constant is a compile-time String, so using it from the CREATOR's anonymous class is safe regardless of the order of static initialisation. createFromParcel has to keep the new Members in a local so it can log before returning. The returned object, its values and the read order stay exactly as they are. Plain JVM unit tests that call these methods now touch android.util.Log, so they need the Android test runtime or Robolectric. A test should pin down that a written-then-read Members still round-trips all six fields.

Take a Members with id "7", memberId "m1" and the other four fields null. Today, writing and reading it logs nothing. With debug enabled for the tag, the write side logs id=7 memberId=m1 with some byte count, and the read side logs the same id, memberId and byte count. A reader that consumed a seventh or a fifth string would instead show a different count.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Parcelable so it can travel in an Intent or Bundle. All six fields are Strings, and any may be
@@ -154,14 +155,20 @@
 	 */
 	@Override
 	public void writeToParcel(Parcel parcel, int i) {
+		int start = parcel.dataPosition();
 		parcel.writeString(id);
 		parcel.writeString(customerRemarkName);
 		parcel.writeString(memberId);
 		parcel.writeString(customerImageUrl);
 		parcel.writeString(shareUserName);
 		parcel.writeString(shareResource);
-
-	}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "writeToParcel id=" + id + " memberId=" + memberId
+					+ " bytes=" + (parcel.dataPosition() - start));
+		}
+	}
+
+	private static final String TAG = "Members";
 
 	public Members() {
 	}
@@ -178,9 +185,15 @@
 	public static final Parcelable.Creator<Members> CREATOR = new Parcelable.Creator<Members>() {
 		@Override
 		public Members createFromParcel(Parcel parcel) {
+			int start = parcel.dataPosition();
 			// Java evaluates arguments left to right, so the reads map in turn to id,
 			// customerRemarkName, memberId, customerImageUrl, shareUserName and shareResource.
-			return new Members(parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString());
+			Members members = new Members(parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString());
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "createFromParcel id=" + members.getId() + " memberId=" + members.getMemberId()
+						+ " bytes=" + (parcel.dataPosition() - start));
+			}
+			return members;
 		}
 
 		@Override
